Values put into the custom register header other than strings, booleans and numbers reach the server as Java's toString text. A String[] or int[] arrives as a type-and-hash string, and a nested Bundle as its debug text, so callers cannot send a list or a small object. Worse, one NaN or infinite float or double makes building the request throw, so every registration fails until the key is replaced. Custom values should be sent as real JSON: arrays and lists as arrays, bundles and maps as objects. A value JSON cannot hold should be left out without stopping registration.

Today buildRequest copies the custom header into a nested "custom" object with a plain loop. Under the lock on customHeader, it hands each customHeader.get(key) straight to custom.put(key, value). org.json's JSONObject.put(String, Object) does not convert anything. It stores the object as it is, and when the request is turned into text, any value that is not a JSONObject, JSONArray, string, boolean or number is written as the string of its toString. Strings, booleans and finite numbers therefore come out fine. Everything else a Bundle can hold does not.

Take a header of {"tags": String[]{"a", "b"}}. The request currently carries "custom": {"tags": "[Ljava.lang.String;@" followed by an identity hash}. That text is useless to the server and changes from run to run. An ArrayList<String> fares slightly better, since its toString looks like "[a, b]", but it is still one string and not an array. A nested Bundle turns into its debug text. So a Bundle's natural typed values never reach the server as typed values, even though addCustomHeader accepts an arbitrary Bundle.

The numeric case is worse than garbage text. JSONObject.put rejects a NaN or infinite number with a JSONException. If a host puts Float.NaN under some key, custom.put throws, buildRequest throws, and the registration fails. DeviceRegistrationManager calls buildRequest and reports failure through notifyRegisterResult(false, ...), probably from the same try block, so the whole attempt is reported as failed. The header value stays in customHeader, so every later attempt fails the same way, and the device never gets an id because of one bad optional field. A NaN inside a list would get past put, and since the list is written as its toString text, it simply arrives inside that string.

What I want is an encoder for the custom values. Strings and booleans pass through. A finite number passes through, and a non-finite one is dropped. A char[] becomes the string it spells. Arrays of any component type and Collections become JSONArrays. A nested Bundle or a Map becomes a JSONObject, with map keys taken through String.valueOf. Anything else keeps today's behaviour of being sent as its toString text, so CharSequence, Character and arbitrary Parcelables look exactly as they do now.

I use java.lang.reflect.Array for arrays so that one loop covers int[], long[], double[], boolean[], byte[] and object arrays alike. Array.get boxes primitives, and the boxed values then go back through the same Number check. A double[]{1.0, NaN} therefore becomes [1.0, null]. Inside an array, a value JSON cannot hold becomes JSONObject.NULL rather than being skipped, so the positions of the remaining elements still mean what they meant. Inside an object, such a value is left out and logged through the existing log method. A key whose value is null is left out silently, as it is today, because put with a null value simply removes the key.

Recursion brings one danger. A Bundle can be put into itself, and a list can contain itself, and encoding those naively ends in a stack overflow on the register worker. I cap nesting with a constant, MAX_CUSTOM_DEPTH, set to 8. The top-level header values sit at depth 0. A container found at depth d is encoded only while d is below the cap, and its contents sit at depth d + 1. Containers at depths 0 through 7 are encoded, and a container deeper than that counts as a value JSON cannot hold: it is dropped from an object or becomes null in an array. That keeps a cyclic header finite without rejecting any realistic one.

One alternative is to convert values once in addCustomHeader and keep the header as JSON. I rejected that. customHeader is a Bundle for a reason: putAll gives the documented merge rule, where a key already present takes the new bundle's value, and changing the stored type would ripple into every access. Converting at build time also keeps addCustomHeader cheap and lets the encoding happen where the JSON is actually needed.

Another option is org.json's own wrap helper. It knows nothing of Bundle, would let a non-finite number through to serialisation, and has no depth limit, so it fixes only part of the problem. A small encoder in this class covers all three cases and is easy to test.

Locking stays as it is. buildRequest still encodes the top-level header while it holds the lock on customHeader, so a concurrent addCustomHeader cannot change the Bundle while its keys are being read. The comment there changes from "copied" to "encoded". Nested Bundles and lists are shared by reference after putAll, so a host that keeps mutating a nested object after handing it over can still race with the encoder. That was already true of today's toString path, and this change does not try to deep-copy on insert.

The encoder logs from inside the lock, through the same log method as the rest of the class. That only happens for a value that is dropped, and the logger is expected to be cheap.

Nothing in the request changes for headers that hold only strings, booleans and finite numbers. Those values take the pass-through branch and reach put exactly as before, in the same key order, under the same "custom" key. The standard header keys are still untouched, because custom values stay nested. The only differences a caller can observe are the ones asked for: arrays, lists, maps and bundles now arrive as JSON structure, and a non-finite number no longer aborts the registration but simply does not appear. The javadoc on addCustomHeader and the file's opening comment will say how values are encoded, so hosts know what shape to expect.

The helpers are private and static, and no method used elsewhere changes its signature. DeviceRegister's addCustomHeader call and DeviceRegistrationManager's buildRequest call compile and behave as before. buildRequest still declares Exception, which covers the JSONException that the helpers declare. The new imports are JSONArray and JSONException from org.json, plus java.lang.reflect.Array and java.util.Collection.

A test should pin down several results. A String[]{"a", "b"} header yields "custom": {"tags": ["a", "b"]}. A Float.NaN value leaves its key out, and buildRequest still returns a request with the other keys. A nested Bundle {"x": 1} yields {"x": 1}, and a HashMap does the same. A double[]{1.0, NaN} yields [1.0, null], and a char[] yields a string. A Bundle that contains itself terminates, with the entry eight levels down dropped. Finally, plain string and integer values are byte-for-byte as they are today.

@@ -1,6 +1,7 @@
 /*
  * Holds the static parts shared by every registration. buildRequest assembles the JSON from
- * RegisterBaseConfig, RegisterConfig and the manager's own ids, and post tries the configured URLs
+ * RegisterBaseConfig, RegisterConfig, the manager's own ids and the custom header, whose values it
+ * encodes as JSON, and post tries the configured URLs
  * in order until one answers with both ids. The notify methods pass each outcome to the listeners,
  * the custom monitor and AppLogMonitor. Any thread may set the custom header, callbacks and
  * activity time.
@@ -24,10 +25,14 @@
 import com.ss.android.deviceregister.base.RegisterMonitor;
 import com.ss.android.deviceregister.base.StorageConfig;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,11 +51,23 @@
 	 * A Bundle is not thread-safe, so each access synchronizes on it.
 	 */
 	private static final Bundle customHeader = new Bundle();
+	/**
+	 * How deep arrays, lists, maps and bundles may nest inside the custom header. A container
+	 * deeper than this is treated as a value JSON cannot hold, so a bundle put into itself still
+	 * encodes in finite time.
+	 */
+	private static final int MAX_CUSTOM_DEPTH = 8;
 	private static volatile RegisterMonitor customMonitor;
 	private static volatile RegisterLogger logger;
 	private static volatile ChannelProvider preInstallChannelCallback;
 	private static volatile long lastActivityTime;
 
+	/**
+	 * Merges entries into the header sent under "custom". Strings, booleans and finite numbers go
+	 * as they are, a char[] as its string, arrays and lists as JSON arrays, nested bundles and maps
+	 * as JSON objects, and any other object as its text. A NaN or infinite number, or a container
+	 * nested deeper than MAX_CUSTOM_DEPTH, is left out of an object and is null inside an array.
+	 */
 	public static void addCustomHeader(Bundle bundle) {
 		synchronized (customHeader) {
 			// Entries merge into the existing header, and a key already present takes the new
@@ -179,17 +196,104 @@
 		if (lastActivityTime > 0) {
 			header.put("last_activity_time", lastActivityTime);
 		}
-		JSONObject custom = new JSONObject();
-		// Custom entries are copied under the lock into a nested "custom" object, so they cannot
-		// overwrite the standard header keys.
+		JSONObject custom;
+		// Custom entries are encoded under the lock into a nested "custom" object, so they cannot
+		// overwrite the standard header keys. A value JSON cannot hold is left out instead of
+		// failing the whole request.
 		synchronized (customHeader) {
-			for (String key : customHeader.keySet()) {
-				custom.put(key, customHeader.get(key));
-			}
+			custom = jsonObject(customHeader, 0);
 		}
 		header.put("custom", custom);
 		return new JSONObject().put("magic_tag", "ss_app_log").put("header", header)
 				.put("_gen_time", System.currentTimeMillis());
+	}
+
+	/**
+	 * The entries of a custom bundle as a JSON object; depth is the nesting level of its values.
+	 */
+	private static JSONObject jsonObject(Bundle bundle, int depth) throws JSONException {
+		JSONObject json = new JSONObject();
+		for (String key : bundle.keySet()) {
+			putEntry(json, key, bundle.get(key), depth);
+		}
+		return json;
+	}
+
+	/**
+	 * A map inside the custom header as a JSON object, its keys taken as text.
+	 */
+	private static JSONObject jsonObject(Map<?, ?> map, int depth) throws JSONException {
+		JSONObject json = new JSONObject();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			putEntry(json, String.valueOf(entry.getKey()), entry.getValue(), depth);
+		}
+		return json;
+	}
+
+	private static void putEntry(JSONObject json, String key, Object raw, int depth) throws JSONException {
+		Object value = jsonValue(raw, depth);
+		if (value != null) {
+			json.put(key, value);
+		} else if (raw != null) {
+			// A null value was never sent; only a value that JSON cannot hold is worth a log line.
+			log("custom header value of " + key + " left out, JSON cannot hold it", null);
+		}
+	}
+
+	/**
+	 * An array or collection inside the custom header as a JSON array. Elements JSON cannot hold
+	 * become null, so the others keep their positions.
+	 */
+	private static JSONArray jsonArray(Object value, int depth) throws JSONException {
+		JSONArray array = new JSONArray();
+		if (value instanceof Collection) {
+			for (Object element : (Collection<?>) value) {
+				array.put(arrayElement(element, depth));
+			}
+		} else {
+			for (int i = 0, length = Array.getLength(value); i < length; i++) {
+				array.put(arrayElement(Array.get(value, i), depth));
+			}
+		}
+		return array;
+	}
+
+	private static Object arrayElement(Object element, int depth) throws JSONException {
+		Object json = jsonValue(element, depth);
+		return json == null ? JSONObject.NULL : json;
+	}
+
+	/**
+	 * A custom header value as JSON can hold it, or null when it cannot: a NaN or infinite
+	 * number, or a container at MAX_CUSTOM_DEPTH or deeper.
+	 */
+	private static Object jsonValue(Object value, int depth) throws JSONException {
+		if (value == null || value instanceof String || value instanceof Boolean) {
+			return value;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			return Double.isNaN(number) || Double.isInfinite(number) ? null : value;
+		}
+		if (value instanceof char[]) {
+			return new String((char[]) value);
+		}
+		boolean container = value instanceof Bundle || value instanceof Map || value instanceof Collection
+				|| value.getClass().isArray();
+		if (!container) {
+			// Other objects go as their text, as the JSON writer would send them anyway.
+			return value.toString();
+		}
+		if (depth >= MAX_CUSTOM_DEPTH) {
+			return null;
+		}
+		if (value instanceof Bundle) {
+			return jsonObject((Bundle) value, depth + 1);
+		}
+		if (value instanceof Map) {
+			return jsonObject((Map<?, ?>) value, depth + 1);
+		}
+		return jsonArray(value, depth + 1);
 	}
 
 	/**
